Several failures in the camera preview go unnoticed or surface as confusing exceptions. If the audio track cannot initialise, the first chunk throws from play() and the broken track is kept, so every later chunk is silently dropped. Write errors, such as the output going away, are ignored. Bad IMU or audio slices fail with a bare copy error. Switching the phone IMU on reports it as on even when the phone has no rotation sensor. Failures should be reported clearly, broken resources should not stay in use, and the switch should say whether it took effect.

The audio path is the weakest part. writeAudio builds the AudioTrack straight into mAudioTrack and then calls play(). If the platform cannot set up a 48 kHz, 16-bit stereo track, the constructor still returns an object whose state is not STATE_INITIALIZED. play() then throws an IllegalStateException, but mAudioTrack has already been assigned. From the next chunk on, the null check skips creation and write() runs against a track that can never play. It returns ERROR_INVALID_OPERATION, and the code ignores that result. Audio stays silent for the whole session, and nothing points to the cause.

I will build the track in a local variable and check getState() before play(). If the state is wrong, I release the track and throw an IllegalStateException. The message names the rate and format, the minimum buffer size the platform reported, and the buffer size that was requested. Those are the two numbers worth knowing when a device refuses the format. A negative minimum, such as ERROR_BAD_VALUE, currently disappears inside Math.max(bufferSize, length), and this way it shows up in the message. play() gets the same treatment: if it throws, I release the track and rethrow with the original as the cause. mAudioTrack is assigned only once the track is initialised and playing. So a failed attempt leaves the field null and the next chunk tries again.

I considered latching the failure so a device that cannot play never retries. I am not doing that. Some failures are transient, such as an output that is briefly busy or routing that changes, and a retry on the next chunk is what recovers from them. The cost is that a device that truly cannot play sees one exception per chunk. That is noisy, but it is honest, and the caller can decide what to do with it.

The second audio gap is the result of write(). In streaming mode a negative return is an error code. ERROR_DEAD_OBJECT is the important one, because it means the output behind the track is gone and the track will never accept data again. Today that negative number is thrown away. I will treat any negative result as fatal for the track: release it, set the field to null, and throw an IllegalStateException giving the byte count, the pts and the code. The pts parameter of writeAudio is unused today, and this message is a natural place for it. Because the field is nulled, the next chunk builds a fresh track, which is the recovery a dead object needs.

That change needs a guard in front of it. AudioTrack.write also returns ERROR_BAD_VALUE when offset and length do not fit the array. Under the new rule, a caller's bad slice would tear down a perfectly good track. So the slice has to be checked before the track is touched at all. The same check fits addIMUData. There, a negative length currently fails with a NegativeArraySizeException from new byte[length], and a slice running past the end fails with an ArrayIndexOutOfBoundsException from System.arraycopy. Neither message says which stream or which pts was involved.

I will add one private static helper that takes a label, the pts, the array, the offset and the length. It throws an IllegalArgumentException when offset or length is negative, or when offset > data.length - length. With length non-negative, data.length - length cannot overflow, so that comparison is exact where offset + length could wrap around. The message is built only when the check fails, so the hot path does no string work. I do not add a separate null check: data.length throws a NullPointerException for a null array just as the copy does today.

Here is an example. addIMUData is called with a 12-byte array, offset 8, length 6 and pts 100. Today it allocates six bytes and then arraycopy throws an ArrayIndexOutOfBoundsException. With the check, it throws an IllegalArgumentException reading "IMU block at pts 100 lies outside its array: offset 8, length 6, array length 12". Because the check runs first, mImuData is not touched in either case. A valid slice, such as offset 0 and length 12, behaves exactly as before.

A second example is the audio case on a device where the track will not initialise. Today the first chunk throws from play(), and chunk two onward write nothing while write returns -3 unseen. With the new lines, every chunk throws "Audio track for 48000 Hz 16-bit stereo could not be initialised" with the two buffer sizes. No track is kept. Once the device can play, the next chunk simply works.

start has a smaller version of the audio problem. The VideoDecoder is assigned to mDecoder before setFormat runs. If setFormat throws a RuntimeException, the half-configured decoder stays in mDecoder. Every later start skips creation because mDecoder is no longer null, and frames are fed to a decoder that was never set up. I will build it in a local as well. If setFormat throws, I release the decoder and throw an IllegalStateException naming the 3840x1920, 30 fps format, with the original as the cause. Only a configured decoder is stored. The stream command is not sent when this happens, but that is already the case today, because the exception propagates before sendCmd.

The phone IMU switch has the last gap. setPhoneImuSwitch sets mPhoneImuSwitch before it looks up the sensor service and the rotation-vector sensor. Its comment admits that the switch then reads as on even when no event can ever arrive. registerListener returns false when the listener is refused, and that result is ignored too. RhinoCamera reads getPhoneImuSwitch to report the state, so it reports a phone IMU that does nothing. I will set the flag to the result of registerListener and return early, with the flag still off, when the service or the sensor is missing. The method will return whether the switch is on afterwards. Changing void to boolean keeps every existing call compiling, including the plain statement calls from stop and from RhinoCamera. A repeated value still returns at once, now with the current state.

Switching off has a small hole as well. When getSystemService returns null, the method returns before clearing mHasRotation, so a stale matrix flag can survive. In the new version, turning off clears the flag and mHasRotation first and unregisters only when a manager exists. A switch-on after that cannot hand out an old matrix before the first new event arrives.

Several changes are visible to callers. start throws IllegalStateException instead of whatever setFormat threw. addIMUData and writeAudio reject bad slices with IllegalArgumentException. writeAudio throws on track initialisation failure and on write errors instead of failing once and then going silent. setPhoneImuSwitch returns a boolean, and getPhoneImuSwitch stays false when the phone cannot supply orientation. The comment in setPhoneImuSwitch about the flag reading as on without a sensor becomes false and has to be rewritten, and getPhoneImuSwitch deserves a line saying what its result means now.

Tests should cover several behaviours. A slice with offset + length past the end is rejected, and so is a negative length, while a slice ending exactly at the array end is accepted. A rejected IMU block leaves getImuDataByPts unchanged. A write result below zero nulls the track, so the next chunk creates a new one. setPhoneImuSwitch(true) on a context with no rotation-vector sensor returns false and leaves getPhoneImuSwitch false. A failed decoder configuration leaves getDecoder returning null.

@@ -71,9 +71,17 @@
         // The decoder is built only on a start with a surface while none exists, and later starts
         // reuse it until stop releases it. A start without a surface still sends the stream
         // command.
+        // A decoder whose format cannot be set is released rather than kept, so a later start
+        // builds a fresh one instead of reusing one that was never configured.
         if (mDecoder == null && surface != null) {
-            mDecoder = new VideoDecoder(surface);
-            mDecoder.setFormat(3840, 1920, 30);
+            VideoDecoder decoder = new VideoDecoder(surface);
+            try {
+                decoder.setFormat(3840, 1920, 30);
+            } catch (RuntimeException e) {
+                decoder.release();
+                throw new IllegalStateException("Preview decoder could not be set to 3840x1920 at 30 fps", e);
+            }
+            mDecoder = decoder;
         }
         mCommandManager.sendCmd(CommandManager.CMD_START_STREAMS, callBack);
     }
@@ -109,6 +117,9 @@
     }
 
     public synchronized void addIMUData(byte[] data, int offset, int length, long pts) {
+        // A slice outside data is rejected with its bounds before anything is kept, so the map is
+        // left as it was.
+        checkSlice("IMU block", pts, data, offset, length);
         byte[] imu = new byte[length];
         // Copies the slice, so the kept block no longer shares the caller's array.
         System.arraycopy(data, offset, imu, 0, length);
@@ -126,6 +137,19 @@
         return entry == null ? null : entry.getValue();
     }
 
+    /**
+     * Rejects an offset and length that do not pick a slice inside data, naming the stream, the
+     * pts and the bounds, rather than letting a copy or a write fail without them.
+     */
+    private static void checkSlice(String what, long pts, byte[] data, int offset, int length) {
+        // Compared against data.length - length, which cannot overflow once length is known to be
+        // non-negative, unlike offset + length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(what + " at pts " + pts + " lies outside its array: offset "
+                    + offset + ", length " + length + ", array length " + data.length);
+        }
+    }
+
     private static <V> void trim(TreeMap<Long, V> map) {
         // Keys are pts, so pollFirstEntry removes the oldest entry until only MAX_KEPT remain.
         while (map.size() > MAX_KEPT) {
@@ -134,45 +158,85 @@
     }
 
     public void writeAudio(byte[] pcm, int offset, int length, long pts) {
+        // A bad slice is rejected before the track is touched, so a caller's mistake does not tear
+        // down a working track.
+        checkSlice("Audio chunk", pts, pcm, offset, length);
         if (mAudioTrack == null) {
             // Created on the first chunk as a 48 kHz, 16-bit stereo streaming track. Its buffer is
             // at least the platform minimum and at least as large as that first chunk.
             int bufferSize = AudioTrack.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, length), AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
+            int requested = Math.max(bufferSize, length);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, requested, AudioTrack.MODE_STREAM);
+            // The track is only kept once it is initialised and playing, so a failed attempt leaves
+            // mAudioTrack null and the next chunk tries again instead of writing into a track that
+            // can never sound.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                throw new IllegalStateException("Audio track for " + AUDIO_RATE
+                        + " Hz 16-bit stereo could not be initialised (minimum buffer size " + bufferSize
+                        + ", requested " + requested + ")");
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                track.release();
+                throw new IllegalStateException("Audio track for " + AUDIO_RATE + " Hz could not start playing", e);
+            }
+            mAudioTrack = track;
         }
         // In streaming mode this write can block the caller's thread until the track has taken the
         // data.
-        mAudioTrack.write(pcm, offset, length);
-    }
-
-    public void setPhoneImuSwitch(boolean on) {
+        int written = mAudioTrack.write(pcm, offset, length);
+        if (written < 0) {
+            // A negative result is an error code, such as ERROR_DEAD_OBJECT after the audio output
+            // went away. The track is dropped so the next chunk builds a fresh one.
+            mAudioTrack.release();
+            mAudioTrack = null;
+            throw new IllegalStateException("Audio track rejected " + length + " bytes at pts " + pts
+                    + " with error code " + written);
+        }
+    }
+
+    /**
+     * Turns the phone IMU on or off and returns whether it is on afterwards. Turning it on fails,
+     * and the switch stays off, when the phone has no sensor service or rotation-vector sensor, or
+     * refuses the listener.
+     */
+    public boolean setPhoneImuSwitch(boolean on) {
         // A repeat of the current value returns here, so the listener is registered at most once
         // per switch-on.
         if (on == mPhoneImuSwitch) {
-            return;
-        }
-        // The flag is set before the sensor lookup, so it reads as on even without a sensor
-        // service or a rotation-vector sensor. In that case no event arrives, and
-        // getLastPhoneImuData keeps returning null.
-        mPhoneImuSwitch = on;
+            return mPhoneImuSwitch;
+        }
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (!on) {
+            // The flags are cleared even without a sensor service, so no earlier matrix survives.
+            mPhoneImuSwitch = false;
+            mHasRotation = false;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+            return false;
+        }
         if (sensorManager == null) {
-            return;
-        }
-        if (on) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-        } else {
-            sensorManager.unregisterListener(this);
-            mHasRotation = false;
-        }
-    }
-
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            return false;
+        }
+        // The flag only goes on once the listener is registered, so it never reads as on while no
+        // event can arrive.
+        mPhoneImuSwitch = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        return mPhoneImuSwitch;
+    }
+
+    /**
+     * True only while the rotation listener is registered; a switch-on the phone could not honour
+     * leaves it false.
+     */
     public boolean getPhoneImuSwitch() {
         return mPhoneImuSwitch;
     }
